When system diagnostics raise a warning, the server log says nothing about what caused it. The result only carries flags such as "a store balance is below its minimum", "negative balances exist" or "a modifier is in the menu". To find the cause, someone has to repeat the search by hand across stores, products and menus.

Each warning found by these checks should leave a log line naming what triggered it: the store, product and amounts, the modifier, the tax category, the period start, or the overdue attendance counts. The log should also say when the attendance check was skipped for lack of permission, because a reported zero is otherwise ambiguous. The returned result must stay exactly as it is.

Today the only log line in the diagnostics operation is the warning for diagnostics being disabled. Everything else goes into the SystemDiagnosticsResult as booleans and two counts. Those flags are deliberately coarse. hasStoreBalanceLessThanMin and hasNegativeBalances return on the first offending product, and the store loop skips a check for the remaining stores once its flag is set. The sold-modifier scan also breaks on the first match. So when a user sees "balance below minimum", nothing anywhere records which store, which product, or what the balance and minimum were. The same gap applies to the unprocessed documents, the open attendances and the prepay tax category.

The fix is to log at the point where each check decides. That is the only place the identifying detail still exists. The file already holds a RestoLogger and uses LOG.warn with a plain string, so I use that same call and nothing else from the logger. Every new line fires only when a warning is actually raised. The one exception is the attendance branch skipped for lack of permission.

hasNegativeBalances currently receives only productAmounts.values(), so it cannot tell which product is negative. I change this private helper to take the store and the whole map, and iterate entrySet. The first negative entry then logs its product, its balance through toPlainString, and the store. The order of the entry set matches the order of values for the same map, so the boolean returned is unchanged. For example, a store whose map holds one product at -3 still returns true. The new version also logs "negative balance -3 of product … on store …". A map with only zeros still returns false and logs nothing, because signum must be exactly -1. The loop's single call site passes the store and map instead of the values collection. The Javadoc gets a line about the logging.

hasStoreBalanceLessThanMin already has the store, product, balance and minimum in hand. Inside the existing if, I log all four. The example in its Javadoc is a product with minimum 5 and no transactions in the store. It still returns true, because the missing balance defaults to BigDecimal.ZERO and 5 compares greater than 0. The log now reads balance 0 against minimum 5. A balance equal to the minimum still returns false and logs nothing, since the comparison stays strictly greater than zero. Both messages say that other stores are not checked for this warning any more. That matches the loop, which skips a flag's check once it is true, so a reader does not assume the logged store is the only offender.

Products and stores are put into the message by string concatenation, so their own toString is used. I don't call a name getter that this file doesn't already use. That is probably an identifying representation, but it is an assumption to check against how those entities print.

For unprocessed documents, I read the period start into a local once. The same value then feeds the interval and the log line, which names the period start and which of the two kinds was found. The queries themselves are unchanged. For sold modifiers, I log the matching modifier just before the existing break, so the logged product is exactly the one that set warnSoldModifiers.

For attendances, I log when overdueAttendances is non-empty. The line gives the total, the part belonging to deleted employees, and the attendanceDateFrom the search started from. The counts in the result are computed exactly as before. In the branch without CAN_ACCESS_ATTENDANCES, the result still reports 0 and 0. A zero there looks identical to "nothing overdue", so I add a line saying the check was skipped for the current user. For the prepay tax category, I log the category inside the existing condition. The regional-feature test and the null check around it stay untouched.

I considered the alternative of making the helpers return the offending product and logging in the caller. The helpers would then need nullable returns, and the loop's flag logic would have to be rewritten around them. Logging inside the helpers keeps the control flow and every break identical, which matters because the loop's early exits are subtle.

I leave the disabled path, the expired-licence return and the licence status check exactly as they are. The exception for a null attendanceDateFrom already carries its own message.

A test should check that every flag and count in the returned result is the same as before for the same data, including the stop-at-first-store behaviour. It should also check that exactly one line is logged per raised warning: one for a negative balance, one for a minimum breach with store, product, balance and minimum, none when a balance equals its minimum, and one line when the attendance permission is missing.

@@ -146,7 +146,7 @@
                 }
             }
             if (checkNegativeBalance && !warnNegativeBalance) {
-                warnNegativeBalance = hasNegativeBalances(productAmounts.values());
+                warnNegativeBalance = hasNegativeBalances(store, productAmounts);
                 if (warnNegativeBalance && warnBalanceLessThanMin) {
                     break;
                 }
@@ -182,9 +182,14 @@
         if (warnNotProcessedDocuments) {
             DocumentsDao documentsDao = RestoServiceLocator.get(DocumentsDao.class);
             // Only documents dated from the current period start onward are considered.
-            IntervalCriteria<Date> interval = IntervalCriteria.greaterOrEqualsThan(entityManager.getPeriodStartDate());
+            Date periodStartDate = entityManager.getPeriodStartDate();
+            IntervalCriteria<Date> interval = IntervalCriteria.greaterOrEqualsThan(periodStartDate);
             warnSalesDocuments = documentsDao.existNotProcessedSalesDocuments(interval, null);
             warnWriteOffDocuments = documentsDao.existNotProcessedWriteoffDocuments(interval, null);
+            if (warnSalesDocuments || warnWriteOffDocuments) {
+                LOG.warn("System diagnostics: not processed documents exist since period start " + periodStartDate
+                        + " (sales: " + warnSalesDocuments + ", write-off: " + warnWriteOffDocuments + ")");
+            }
         }
 
         // Validate sold modifiers
@@ -195,6 +200,8 @@
             for (Product product : entityManager.getAllNotDeletedCopy(Product.class)) {
                 if (product.getType() == ProductType.MODIFIER && (product.isIncludedInMenu(CorporationService.getRMSCorporatedHierarchy().getDepartment())
                         || product.isDefaultIncludedInMenu())) {
+                    LOG.warn("System diagnostics: modifier " + product
+                            + " is included in the menu; further modifiers are not checked");
                     warnSoldModifiers = true;
                     break;
                 }
@@ -224,7 +231,16 @@
                     .filter(att -> att.getEmployee().isDeleted())
                     .count());
             notDeletedEmployeesAttendances = overdueAttendances.size() - deletedEmployeesAttendances;
+            if (!overdueAttendances.isEmpty()) {
+                LOG.warn("System diagnostics: " + overdueAttendances.size() + " attendances intersecting the period from "
+                        + attendanceDateFrom + " have been open for two or more days ("
+                        + deletedEmployeesAttendances + " of deleted employees, "
+                        + notDeletedEmployeesAttendances + " of not deleted employees)");
+            }
         } else {
+            // Logged so that the zero counts are not mistaken for an absence of open attendances.
+            LOG.warn("System diagnostics: open attendances are not checked because the current user lacks "
+                    + Permission.CAN_ACCESS_ATTENDANCES);
             deletedEmployeesAttendances = 0;
             notDeletedEmployeesAttendances = 0;
         }
@@ -239,6 +255,7 @@
             CafeSetup cafe = CafeSetup.getCafe();
             TaxCategory prepayNds = cafe.getPrepayTaxCategory();
             if (prepayNds != null && !prepayNds.isCalculated()) {
+                LOG.warn("System diagnostics: prepay tax category " + prepayNds + " of the cafe setup is not calculated");
                 warnCafeSetupPrepayNds = true;
             }
         }
@@ -250,11 +267,14 @@
 
     /**
      * Returns true on the first strictly negative value; zero balances do not count, and an empty
-     * collection gives false.
+     * map gives false. The first negative balance found is logged with its product and store.
      */
-    private static boolean hasNegativeBalances(Iterable<BigDecimal> balances) {
-        for (BigDecimal productBalance : balances) {
-            if (productBalance.signum() == -1) {
+    private static boolean hasNegativeBalances(Store store, Map<Product, BigDecimal> balances) {
+        for (Map.Entry<Product, BigDecimal> productBalance : balances.entrySet()) {
+            if (productBalance.getValue().signum() == -1) {
+                LOG.warn("System diagnostics: negative balance " + productBalance.getValue().toPlainString()
+                        + " of product " + productBalance.getKey() + " on store " + store
+                        + "; other stores are not checked for negative balances");
                 return true;
             }
         }
@@ -271,6 +291,9 @@
             BigDecimal balance = storeBalances.getOrDefault(product, BigDecimal.ZERO);
             BigDecimal minBalance = product.getMinimalStoreBalanceLevelForStore(store);
             if (minBalance != null && minBalance.compareTo(balance) > 0) {
+                LOG.warn("System diagnostics: balance " + balance.toPlainString() + " of product " + product
+                        + " on store " + store + " is less than the minimum " + minBalance.toPlainString()
+                        + "; other stores are not checked for minimum balances");
                 return true;
             }
         }
